Switching between audio and video, and pausing or stopping, leaves playback and the progress timer in odd states. A player that is playing keeps going when the other mode is selected, and control calls can no longer reach it. Once playback is stopped, progress reports never come back after a resume. The timer also keeps ticking while paused. A new report interval only applies after the next source is set. The timer should follow playback, and switching modes should silence the player being left, so progress and control stay consistent.

PlayManager keeps two players and a single isAudio flag, and every control call goes to whichever player the flag names. The flag is changed in five places: the four source setters assign it directly, and isAutoPlay assigns it when it differs. None of these places looks at the player being left. If a video is playing and a caller sets an audio source, isAudio becomes true and the video player carries on. From then on, pause, stop, resume and playSeek all reach the audio player, so nothing in this class can pause or stop that video again until video mode is selected again. isAutoPlay has the same problem, since its own comment says it can switch modes without setting a source.

The progress timer has a related weakness. The timer is created only when a source is set. stop cancels it, as its comment says ("Stops progress ticks after playback stops"). resume only calls the player and never touches the timer. So after stop followed by resume, the player plays again but the listener gets no more position updates until a new source is set. pause does the reverse: it leaves the timer alone, so while paused the listener is fed the same position every tick. stopTimer also only calls cancel and leaves the field set, so the class has no way to tell whether a timer is ticking.

The interval has the third gap. The comment on mInterval says it is read only when startTimer builds a timer, so setInterval takes effect from the next source. A caller that changes the interval during playback, as MediaManager probably does through its own setInterval, sees no change until the next source.

I want the timer to follow playback. Setting a source starts it, as it does now. resume starts it if none is ticking. pause and stop cancel it. setInterval rebuilds a running timer. To support this, stopTimer will set mediaTimer back to null after cancelling it, so null reliably means that no timer is ticking. A small resumeTimer helper starts a timer only when the field is null. This matters because resume is often called on a player that is already playing with a live timer, and restarting the timer there would be needless churn.

For the mode switch, I am introducing a private switchMode(boolean) that the four setters and isAutoPlay all use in place of writing isAudio directly. If the requested mode equals the current one it does nothing, which matches the existing check in isAutoPlay. Otherwise, if the player being left reports isPlaying, it calls that player's stop, and only then flips the flag. I use stop rather than pause because a paused player would still hold its source for a mode nobody is controlling. The next source setter for that mode gives it a fresh source anyway.

The isPlaying guard exists because of the very first switch. isAudio starts as true and the audio player may never have had a source. Calling stop on a fresh player is probably harmless, since MediaManager already calls stop on whatever is active. Still, asking isPlaying first is the more cautious order, and isPlaying is already called on both players elsewhere in this class. A player that is paused rather than playing is left alone. It makes no sound, and the next source for it replaces its state.

I considered routing the mode switch through stop() on PlayManager itself. That would also cancel the timer right before the source setter starts a new one. It is harmless but muddles the order, and it would silence a player that is merely paused. Keeping switchMode private and limited to the player being left keeps the public stop meaning what it means today. Having isAutoPlay call stop on its own would duplicate the same logic in five places.

Stopping ticks on pause raises one question: a seek while paused would no longer produce a progress report, because nothing is ticking. So playSeek now keeps the player's result, and when mediaTimer is null it calls currentPosition once. That makes the active player push the new position to the listener, the same side effect onTick relies on. The returned boolean is unchanged. For audio, whose seek comment says true only means the seek was issued, the single report may still carry the old position if the seek lands later. The next resume brings regular ticks back, so the display settles there. That is acceptable and no worse than today after a stop.

setInterval stores the new value as before. If it differs from the old one and a timer is ticking, it calls startTimer. startTimer already cancels the running timer first, so this cannot leave two timers. If nothing is ticking, the value simply waits for the next start, whether from a source setter or from resume. The comment on mInterval has to change, because it states the old next-source-only behaviour. The comments on mediaTimer, isAudio and the file header need the same treatment, and so does the comment in stop, which should now mention that resume starts ticks again.

Here are some concrete cases. Take a running 500 ms timer and setInterval(1000). Today ticks keep coming every 500 ms until the next setAudioSource or setVideoSource. With the change, the timer is rebuilt on the spot at 1000 ms. setInterval(500) on that same timer changes nothing and does not restart it.

Now take a video that is playing, followed by setAudioSource(uri, name). Today isAudio becomes true, the audio source loads, and the video keeps playing with no route to it. With the change, videoPlayer.isPlaying() is true, so videoPlayer.stop() runs before the flag flips, and only the audio plays. Finally, take stop() followed by resume(surface) in audio mode. Today the audio plays with no progress reports at all. With the change, resumeTimer sees a null field and starts ticking at mInterval.

Callers keep every signature and return value. isAutoPlay still returns the singleton and setPlayListener is untouched. The differences a caller can observe are these: the player being left stops when the mode changes, ticks pause with pause and return with resume, a seek while not ticking reports once, and a new interval applies at once. release goes through reset and stopTimer, so it now also leaves mediaTimer null, which does no harm to an instance that is being discarded.

A test should pin down several things. Switching modes while the old player is playing calls its stop exactly once, and switching while it is idle calls nothing. Switching to the mode already active calls nothing. After stop then resume, onTick-driven reports arrive again. After pause, no further reports arrive until resume. A second resume on a playing player does not create a second timer. setInterval with a different value rebuilds a live timer, and with the same value leaves it alone. playSeek while paused yields exactly one position report and the player's own seek result.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared instance that owns an audio player and a video player and routes each control
- * call to one of them. The isAudio flag picks the player. Setting a source sets the flag and
- * restarts a MediaTimer, whose ticks call currentPosition so the active player pushes progress to
- * the listener. One PlayListener is shared by both players. release tears everything down and
- * clears the instance, so the next _ins call builds new players.
+ * call to one of them. The isAudio flag picks the player; switching it stops the player being left
+ * if that one is still playing. Setting a source sets the flag and restarts a MediaTimer, whose
+ * ticks call currentPosition so the active player pushes progress to the listener. The timer
+ * follows playback: pause and stop cancel it, resume starts it again. One PlayListener is shared
+ * by both players. release tears everything down and clears the instance, so the next _ins call
+ * builds new players.
  */
 package com.wu.main.tools.haochang.media.play;
 
@@ -21,16 +23,19 @@
     private AudioPlayer audioPlayer = null; // 音频播放器
     private VideoPlayer videoPlayer = null; // 视频播放器
     /**
-     * Set by every setXxxSource call and by isAutoPlay. Decides which player the control methods
-     * reach.
+     * Set through switchMode by every setXxxSource call and by isAutoPlay. Decides which player the
+     * control methods reach; changing it stops the player being left if it is still playing.
      */
     private boolean isAudio = true; // 是否在做音频
 
     private PlayListener playListener; // 播放状态的监听
+    /**
+     * Null whenever no timer is ticking: stopTimer clears it, startTimer sets it.
+     */
     private MediaTimer mediaTimer; // 通用计时器
     /**
-     * Milliseconds. Read only when startTimer builds a timer, so setInterval takes effect from the
-     * next source.
+     * Milliseconds. Read whenever startTimer builds a timer; setInterval rebuilds a running timer
+     * so a new value takes effect straight away.
      */
     private int mInterval = 500; // 计时器间隔
 
@@ -78,8 +83,9 @@
      * @param audioUri 文件路径 */
     public void setAudioSource(String audioUri, String fileName) {
         System.out.println("PayManager.setAudioSource  isAudio = " + isAudio);
-        // Set before the timer starts, so its first ticks query the audio player.
-        isAudio = true;
+        // Switch before the timer starts, so its first ticks query the audio player. Leaving video
+        // mode stops the video player if it is still playing.
+        switchMode(true);
 
         // startTimer cancels any running timer first, so switching sources never leaves two timers
         // ticking.
@@ -93,7 +99,7 @@
      * @param surface 视频显示 */
     public void setVideoSource(Surface surface, String videoUri, String fileName) {
         System.out.println("PayManager.setVideoSource  isAudio =" + isAudio);
-        isAudio = false;
+        switchMode(false);
 
         startTimer();
 
@@ -104,7 +110,7 @@
      * @param audioFileDescriptor 文件路径 */
     public void setAudioSource(AssetFileDescriptor audioFileDescriptor, String fileName) {
         System.out.println("PayManager.setAudioSource  isAudio =" + isAudio);
-        isAudio = true;
+        switchMode(true);
 
         startTimer();
 
@@ -116,7 +122,7 @@
      * @param surface 视频显示 */
     public void setVideoSource(Surface surface, AssetFileDescriptor videoFileDescriptor, String fileName) {
         System.out.println("PayManager.setVideoSource   isAudio =" + isAudio);
-        isAudio = false;
+        switchMode(false);
 
         startTimer();
 
@@ -131,6 +137,10 @@
             // The surface is used only in video mode.
             videoPlayer.resume(surface);
         }
+
+        // Ticks stop on pause and stop, so playing again brings progress reports back; a timer
+        // that is already running is kept as it is.
+        resumeTimer();
     }
 
     /** 暂停 */
@@ -140,12 +150,23 @@
         } else {
             videoPlayer.pause();
         }
+
+        // The position does not move while paused, so no ticks are needed until resume.
+        stopTimer();
     }
 
     /** 定位播放 */
     public boolean playSeek(int seekTo) {
         // Returns the active player's result; for audio, true only means the seek was issued.
-        return isAudio ? audioPlayer.seek(seekTo) : videoPlayer.seek(seekTo);
+        boolean result = isAudio ? audioPlayer.seek(seekTo) : videoPlayer.seek(seekTo);
+
+        // With no timer ticking (paused or stopped) nothing else would report the new position, so
+        // push it to the listener once.
+        if (mediaTimer == null) {
+            currentPosition();
+        }
+
+        return result;
     }
 
     /** 停止 */
@@ -156,7 +177,7 @@
             videoPlayer.stop();
         }
 
-        // Stops progress ticks after playback stops.
+        // Stops progress ticks after playback stops; resume starts them again.
         stopTimer();
     }
 
@@ -165,10 +186,8 @@
      * @param isAudioPlayer 播放的是否为音频 */
     public PlayManager isAutoPlay(boolean isAutoPlay, boolean isAudioPlayer) {
         // Can switch modes without setting a source, so later control calls go to the newly
-        // selected player.
-        if (isAudio != isAudioPlayer) {
-            isAudio = isAudioPlayer;
-        }
+        // selected player; the player being left is stopped if it is still playing.
+        switchMode(isAudioPlayer);
 
         // The audio player reads autoStart in its onPrepared callback, so call this before setting
         // an audio source for it to apply to that source.
@@ -199,14 +218,49 @@
 
     /** 停止计时 */
     private void stopTimer() {
-        if (mediaTimer != null) mediaTimer.cancel();
+        if (mediaTimer != null) {
+            mediaTimer.cancel();
+            // Cleared so resume, playSeek and setInterval can tell that no timer is ticking.
+            mediaTimer = null;
+        }
+    }
+
+    /** 恢复计时（计时器已在运行时不做处理） */
+    private void resumeTimer() {
+        if (mediaTimer == null) {
+            startTimer();
+        }
+    }
+
+    /** 切换音频/视频状态，离开的播放器若仍在播放则停止
+     * @param toAudio 切换后是否为音频 */
+    private void switchMode(boolean toAudio) {
+        if (isAudio == toAudio) {
+            return;
+        }
+
+        // Control calls only reach the active player, so a player left playing here could never
+        // be paused or stopped through this class again.
+        if (isAudio) {
+            if (audioPlayer.isPlaying()) audioPlayer.stop();
+        } else {
+            if (videoPlayer.isPlaying()) videoPlayer.stop();
+        }
+
+        isAudio = toAudio;
     }
 
     /** 设置计时器间隔
      * @param interval 计时器间隔（默认为500毫秒） */
     public void setInterval(int interval) {
-        // Takes effect only for timers created after this call.
+        boolean changed = this.mInterval != interval;
         this.mInterval = interval;
+
+        // A running timer keeps the interval it was built with, so rebuild it to apply the new
+        // one; with no timer ticking the value waits for the next start.
+        if (changed && mediaTimer != null) {
+            startTimer();
+        }
     }
 
     /** 当前播放时间
